The start command misreports dialogs. It only considers the dialog that was shown last. If that one has been dismissed while an earlier dialog is still open, the printed texts and the screenshot contain no dialog at all, and if two are open, only the later one appears. A dialog left open by an activity the app has moved on from is still reported over the next activity. Print and draw every dialog open over the current activity, in the order they are stacked, and none from an earlier activity, so that the output matches what a user would see.

The start command asks `ShadowDialog.getLatestDialog()` for a dialog in two places: once when it prints and draws the final screen, and once on every pass of the loop in `settle`. Both keep the result only if `isShowing` is true. That answers the question "is the most recently shown dialog still open?", but the command needs to know which dialogs are open over the current activity.

The two questions have different answers as soon as more than one dialog is involved. Suppose an activity shows a dialog with the text "Choose a server", then shows "Please wait" on top of it and dismisses that one. `getLatestDialog()` still returns the "Please wait" dialog, `isShowing` is false, and `takeIf` turns it into null. No "Dialog:" heading is printed, and `screenshot` gets null and paints only the activity. With the new lookup the list holds the "Choose a server" dialog, so its texts are printed and it is drawn.

The second mismatch is about ownership. The latest dialog is global to the Robolectric run, while the command follows the app from one activity to the next. If the first activity leaves "Please wait" open and starts another activity, that dialog still counts as showing, so today it is printed and painted over the second activity. On a device a dialog belongs to the window of its own activity and does not cover the next one. With the new lookup the list for the second activity is empty in this case.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, so I build on that instead of recording dialogs myself. Filtering it on `isShowing` alone would solve the first problem but worsen the second, because every forgotten dialog of an earlier activity would then turn up. The ownership check therefore has to come with it. I considered dismissing leftover dialogs when the app moves on, but that would run the app's dismiss listeners and change the app's behaviour merely to tidy the report.

To find the owner I walk the dialog's context. A dialog usually wraps the context it is given in a themed one, so comparing `dialog.context` with the activity directly would fail; following `baseContext` until an `Activity` turns up works. `Dialog.getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, so it is often null. A dialog built on a context without any activity has no owner to compare, and I keep treating it as being over the current activity, so that it does not vanish from the report.

The history gets an entry for every call to `show()`, so a dialog that is hidden or dismissed and shown again occurs twice. Without removing duplicates it would be printed and drawn twice. I keep its last occurrence, because a dialog that is dismissed and shown again comes out on top, and the list should end with the topmost dialog for both the printing order and the drawing order.

`settle` has to use the same lookup, otherwise it can decide that the screen is stable while the text of a lower dialog is still changing. It also gains in the other direction: a leftover dialog whose text keeps changing no longer resets the one-second stability check for an activity it does not cover. In `screenshot` the dimming and drawing now happen once per dialog, from the bottom up, so a lower dialog is dimmed by the one above it. With exactly one open dialog of the current activity, the dimming and the position are computed as they are now.

Three situations are worth pinning down in a test: an earlier dialog that stays open after a later one is dismissed, two dialogs open at once with the later one listed last, and a dialog of a previous activity that must be absent. A dialog shown, dismissed and shown again should appear only once. The class comment describes what gets printed, so I extend it to mention the dialogs.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,8 +36,8 @@
  * (-Dstart.link=designtest://login?username=U&password=P) or a login screen
  * (-Dstart.logintype=EVENTINSIGHT). With a camera image (-Dcamera.image=FILE, which the camera
  * stand-in films) the camera permission is granted, as the user would when asked. When the app moves
- * on to another activity, that one is started too. Then it prints the texts on screen and writes
- * target/screenshots/start.png.
+ * on to another activity, that one is started too. Then it prints the texts on screen, with those of
+ * each dialog open over that activity, and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +74,15 @@
                 settle(activity)
             }
 
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogs = openDialogs(activity)
             println("Screen: ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("  $it") }
-            if (dialog != null) {
+            for (dialog in dialogs) {
                 println("Dialog:")
                 texts(dialog.window!!.decorView).forEach { println("  $it") }
             }
             val file = File("target/screenshots/start.png")
-            screenshot(activity, dialog, file)
+            screenshot(activity, dialogs, file)
             println("Screenshot: ${file.path}")
         } finally {
             server.stop()
@@ -96,8 +97,8 @@
         while (System.currentTimeMillis() < end) {
             // The app's clock runs along, so what it posts for later (delays, animations) runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val now = texts(activity.window.decorView).joinToString("\n") + dialog?.let { texts(it.window!!.decorView) } +
+            val dialogTexts = openDialogs(activity).map { texts(it.window!!.decorView) }
+            val now = texts(activity.window.decorView).joinToString("\n") + dialogTexts +
                     shadowOf(activity).peekNextStartedActivity()
             if (now != last) {
                 last = now
@@ -108,6 +109,21 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The dialogs open over the activity, the topmost last. A dialog that an earlier activity left
+     * open is not among them: on a device it would not cover this activity either.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // A dialog is in the history once for each time it was shown; the last time counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (owner(it) ?: activity) === activity }
+
+    /** The activity the dialog was made for, or null if its context does not lead to one. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
@@ -120,14 +136,15 @@
         return own + children
     }
 
-    private fun screenshot(activity: Activity, dialog: Dialog?, file: File) {
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>, file: File) {
         val width = 480
         val height = 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         draw(activity.window.decorView, canvas, width, height, 0f, 0f)
-        if (dialog != null) {
+        for (dialog in dialogs) {
+            // Each dialog dims all that lies under it, other dialogs included.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             val view = dialog.window!!.decorView
             view.measure(View.MeasureSpec.makeMeasureSpec(width - 48, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
